The numeric getters in `AndroidPreferencesService` cannot say that a value was never saved. `getInt` and `getSecretLong` are declared nullable, yet both return 0 for an absent key, so a caller cannot tell "nothing stored" from a stored 0. That matters wherever 0 is a legitimate value, such as an index or an id.

Code that creates the service should be able to ask for null on absent numeric keys, for both the plain and the secret store. Code that does not ask must keep getting 0 exactly as today, and stored data must not change.

`getInt` calls `preferences.getInt(key, 0)` and `getSecretLong` calls `secretPreferences.getLong(key, 0)`. The second argument is the value that `SharedPreferences` returns when the key is absent, so 0 stands for two different situations. The return types `Int?` and `Long?` suggest that null marks the absent case, but the code never produces null. The comments in both methods admit this, and so does the file header.

A caller who writes `getInt(key) ?: fallback` therefore has a fallback that never runs. The information is not lost in the store, because `SharedPreferences.contains` answers the question directly. It is only lost in these two methods, so the feature belongs here and needs nothing new in what is saved.

The simplest idea is to return null for every absent key at once. I reject that, because existing callers may rely on the 0, for example by using `!!` on the result or by comparing it with 0. Such code would crash or take another branch without having asked for anything. The present result has to stay the default, and null has to be something a caller opts into.

The next question is where the choice is made. Both getters override methods of `PreferencesService`, so an extra parameter on them would probably mean changing that interface and anything else that implements it. A constructor parameter avoids this. `missingNumbersAsNull` is set once, the signatures of `getInt` and `getSecretLong` stay the same, and code that only knows the interface still benefits from an instance built that way. The parameter defaults to false, so construction with only a context, as the app context, `LoginActivity` and the messaging service do it, keeps compiling and keeps its results. I also mark the constructor with `@JvmOverloads`, so that the form with one argument remains available to any Java source that uses it.

Both getters need the same decision, only against different stores, so I put it in one private function, `readsAsNull`, which takes the store and the key. It is true only when the option is on and the store does not contain the key. The option is tested first, so a default instance never makes the additional `contains` call. Both fields are typed as `SharedPreferences`, which means the same function serves the plain store and the secret one.

Take a key `"location"` that was never written. Today `getInt("location")` returns 0. After `putInt("location", 0)` it returns 0 again, so the two states look identical. With the option on, the first call finds that the key is not contained and returns null. The second call finds the key, goes on to `preferences.getInt(key, 0)` and returns 0. With the option off, both calls return 0, as they do now. `getSecretLong` behaves the same way: an absent key gives null or 0 depending on the option, and a stored 5 gives 5 in either mode.

A key that was removed counts as absent, which is what a caller would expect. Although `apply` reaches the disk later, it updates the values in memory immediately, so a read that follows a write on the same instance sees the new state. There is one small gap: the `contains` check and the read are two calls, so if another thread removes the key between them, the getter returns 0 even with the option on. Settings of this kind are rarely removed while they are being read, so I accept that instead of adding a lock. A value stored under another type still fails in the read itself, because the check only asks whether the key exists.

Three comments become false and have to change with the code: the sentence in the header about numeric getters, and the remark in each getter that null is never returned. The class also needs a description of the option, including that it applies to one instance only. Two instances with different choices can read the same keys, since the option affects how absence is reported and not what is stored.

Tests should pin down both modes for both stores. For a default instance, an absent key reads as 0 from `getInt` and from `getSecretLong`. For an instance with the option on, an absent key reads as null, a stored 0 reads as 0, and a key that was written and then removed reads as null again. One more useful case writes a nonzero number through a default instance and reads it through one with the option on, which shows that the two share the same data.

@@ -2,8 +2,10 @@
  * Stores plain settings in the app's default SharedPreferences and secret values in a
  * SecurePreferences store. The secret store is created once per process and shared by every
  * instance through a top-level variable. The plain and secret methods mirror each other, and every
- * write uses apply, so it is committed asynchronously. The numeric getters return 0 for a missing
- * key, so a missing key and a stored 0 read the same.
+ * write uses apply, so it is committed asynchronously. By default the numeric getters return 0 for
+ * a missing key, so a missing key and a stored 0 read the same. An instance built with
+ * missingNumbersAsNull returns null for a missing key instead, in both stores, so a caller can tell
+ * a number that was never written from a stored 0.
  */
 package com.ralnoren.nitradoservermanager.common.preferences
 
@@ -22,12 +24,27 @@
     return staticSecretPreferences!!
 }
 
-class AndroidPreferencesService(context: Context) : PreferencesService {
+/**
+ * Reads and writes the plain and secret settings of the app.
+ *
+ * @param context used to open the two stores
+ * @param missingNumbersAsNull if true, [getInt] and [getSecretLong] return null for a key that was
+ * never written or has been removed. If false, which is the default, they return 0 for such a key.
+ * The choice applies to this instance only and does not affect the stored data, so instances with
+ * different choices can read the same keys.
+ */
+class AndroidPreferencesService @JvmOverloads constructor(
+    context: Context,
+    private val missingNumbersAsNull: Boolean = false
+) : PreferencesService {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val secretPreferences: SharedPreferences = getSecretPreferences(context)
 
     override fun getInt(key: String): Int? {
-        // Declared nullable, but an absent key returns 0, never null.
+        // An absent key returns null only if missingNumbersAsNull is set, otherwise 0.
+        if (readsAsNull(preferences, key)) {
+            return null
+        }
         return preferences.getInt(key, 0)
     }
 
@@ -60,7 +77,10 @@
     }
 
     override fun getSecretLong(key: String): Long? {
-        // An absent key returns 0, never null.
+        // An absent key returns null only if missingNumbersAsNull is set, otherwise 0.
+        if (readsAsNull(secretPreferences, key)) {
+            return null
+        }
         return secretPreferences.getLong(key, 0)
     }
 
@@ -80,4 +100,13 @@
     override fun putSecretStringSet(key: String, values: Set<String>) {
         secretPreferences.edit().putStringSet(key, values).apply()
     }
+
+    /**
+     * Tells whether a numeric getter has to return null for the key instead of reading the store.
+     * A stored 0 counts as present, so it is still returned as 0.
+     */
+    private fun readsAsNull(store: SharedPreferences, key: String): Boolean {
+        // The option is checked first, so a default instance does no extra lookup.
+        return missingNumbersAsNull && !store.contains(key)
+    }
 }
